The bank card selection screen always shows the fixed title "选择银行卡". Callers that open it for a different purpose cannot label it to match. Callers should be able to pass their own title when they open the screen. Existing ways of opening it must keep the current title.

Today `startActivity` puts only the `BankCard` into the intent. `initTitleBar` then hard-codes `common_toplayout_title.setText("选择银行卡")`. So every entry into the screen looks the same, even though the list and adapter would work for any context that needs the user to pick one of the card's bank entries. The title is the only thing tied to one use.

I want the title to be an optional intent extra, with a public key next to the launch helpers. I also want a three-argument `startActivity` overload that fills it in. The two-argument `startActivity` delegates to the overload with a null title, so its behaviour does not change. I leave `startActivityAddFlag` alone. Its caller passes `FLAG_ACTIVITY_FORWARD_RESULT` and no title, so it keeps getting the default without any change. I could instead have added a title setter or a separate activity subclass. But the screen reads everything else from its intent in `onCreate`, so an extra fits the existing pattern best, and it survives recreation.

In `initTitleBar` I read the extra with `getStringExtra`. I guard against a null intent, the same way `initData` does, because `initTitleBar` runs before `initData`. A null, empty or whitespace-only value falls back to "选择银行卡". This means a caller that passes null through the overload gets exactly today's title. I check with `trim().length()` instead of adding a `TextUtils` import, because nothing else here needs it. The back button setup, the result code 400 and the data loading all stay as they are.

Examples: launching with `startActivity(activity, card)` puts a null title extra in the intent, so `getStringExtra` returns null and the title bar shows "选择银行卡", as it does now. Launching with `startActivity(activity, card, "选择还款卡")` shows "选择还款卡". Passing "  " shows the default. A test should pin down these three cases, and check that the flag-based launch still shows the default title.

@@ -24,9 +24,22 @@
     private BankCardAdapter adapter;
     private BankCard bankInfo;
 
+    /**
+     * Optional extra carrying the title bar text; the default title is used when it is absent or blank.
+     */
+    public static final String EXTRA_KEY_TITLE = "extra_key_title";
+
     public static void startActivity(Activity activity, BankCard bankInfo) {
+        startActivity(activity, bankInfo, null);
+    }
+
+    /**
+     * Same as startActivity, but shows the given title instead of the default one.
+     */
+    public static void startActivity(Activity activity, BankCard bankInfo, String title) {
         Intent intent = new Intent(activity, FxFdBankCardActivity.class);
         intent.putExtra(CompleteCardInfoActivity.EXTRA_KEY_BANKINFO, bankInfo);
+        intent.putExtra(EXTRA_KEY_TITLE, title);
         activity.startActivity(intent);
     }
 
@@ -68,7 +81,12 @@
     }
 
     private void initTitleBar() {
-        common_toplayout_title.setText("选择银行卡");
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_KEY_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = "选择银行卡";
+        }
+        common_toplayout_title.setText(title);
         common_toplayout_left.setCompoundDrawables(TOP_LEFT_COMPOUND, null, null, null);
         common_toplayout_left.setCompoundDrawablePadding(5);
         common_toplayout_left.setOnClickListener(new View.OnClickListener() {
